Every call to requestGroupMessages asks the server for exactly 10 messages, and callers cannot change that. A screen that shows only a short preview of a group's messages still fetches ten per page. A screen that scrolls through a long history has to make many more round trips than it needs. Callers should be able to choose how many messages each page holds, and read back the current choice. The default must stay at 10, so existing screens behave as before. A size of zero or less should be rejected and should not leave the manager in a broken state.

Today requestGroupMessages builds a GetGroupMsgListReq from the group id, the end time and the first-page flag. It then sets count to the literal 10 and commentFlag to 1, and posts the request to the handler as what 1. The comment above that assignment says each page asks for 10 messages. Nothing else in the manager influences count, and the public method has no parameter for it. The page size is therefore hard-wired into the only public entry point for paging, and callers have no way around it short of building the request and posting it to the handler themselves.

On the worker side, handleGroupMessageSync forces minFlag to "1" and passes the request to getSportGroupMsgList. It never reads or rewrites count. Whatever count the request carries reaches the server unchanged. That means the whole change can live in how the request is built on the caller's side, and the sync path, the database replacement for the first page and the listener codes all stay exactly as they are.

I make the size a setting on the manager rather than an extra parameter on requestGroupMessages. The method is called from list screens that page repeatedly with the same size. A setting they configure once fits that use better than repeating a number on every call. It also leaves the existing three-argument signature untouched, so every current caller compiles and behaves the same. The manager is a singleton from getInstance, so the setting is shared by everyone who uses it. I document that in the field comment and give a way back to the default. A screen that changes the size for its own needs can then restore it when it is done.

The new pieces are a public constant DEFAULT_PAGE_SIZE with the value 10, and a private pageSize field initialised from it. Around the field sit getPageSize, setPageSize and resetPageSize. requestGroupMessages reads this.pageSize into count where it used to write 10. I also correct both the inline comment that claims every page asks for 10 messages and the method's Javadoc, so they describe the size actually used.

setPageSize rejects zero and negative values with an IllegalArgumentException naming the bad value. It checks before it assigns, so a rejected call leaves the previous size in place. I do not invent an upper bound. The server probably caps the count on its side, and I do not know that limit. Guessing one here could silently shrink pages a caller legitimately asked for. If the server does cap it, the caller simply receives fewer messages, which the sync path already handles like any other short page.

Threading needs a moment's thought. requestGroupMessages runs on the caller's thread, usually the UI thread. It copies pageSize into the request before posting, so the worker thread only ever sees the number stored in the request object. The only concurrent access is a setter on one thread racing a request on another. Marking the field volatile ensures a request built after a set sees the new value. A request already posted keeps the size it was built with, which is the behaviour I want, and I note that in the setter's Javadoc.

Changing the size in the middle of paging should be harmless. Each later page is positioned by the endTime the caller passes in, probably the time of the oldest message already shown, and not by a page index. A page of 20 after a page of 10 simply continues from that point. The first-page flag still decides, as before, whether the result replaces the stored messages for the group. The size has no part in that decision.

Take two examples. With nobody touching the setting, requestGroupMessages("g1", "", true) posts a request with groupID "g1", count 10, commentFlag 1 and isFirstPage true, exactly as it does now. After setPageSize(20), requestGroupMessages("g1", "t", false) posts count 20 with isFirstPage false. With the present code the same call would post count 10. A call to setPageSize(0) throws IllegalArgumentException("pageSize must be positive: 0"), getPageSize still returns 20, and the next request still carries 20.

Nothing else in the manager needs to change. requestCommentList, postComment and deleteGroupMessage build or forward their own request types, and none of them carries a page count. The handle methods work on whatever they are given. The DeleteCommentConfirmListener and SendDynamicsHandler paths post straight to the handler and never go through requestGroupMessages, so the setting does not affect them.

A test should pin down four things. A fresh manager reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 10. After setPageSize(n) with a positive n, the GetGroupMsgListReq handed to the handler carries count n. setPageSize with 0 and with a negative value throws and leaves the previous size unchanged. resetPageSize returns the size to 10. Because the manager is a shared singleton, each test should call resetPageSize when it finishes so that a size set in one case does not leak into the next.

@@ -42,6 +42,10 @@
 
 	static final String CLASS_TAG = GroupMessageManager.class.getName();
 	/**
+	 * Number of messages asked for in each page when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * Created lazily by getInstance.
 	 */
 	private static GroupMessageManager instance;
@@ -54,6 +58,11 @@
 	 * Local store of group messages. The delete paths below use its content resolver directly.
 	 */
 	public GroupMsgDbManager groupDataStore = GroupMsgDbManager.getInstance();
+	/**
+	 * Number of messages asked for by each requestGroupMessages call. It is read on the caller's
+	 * thread when the request is built, and shared by every user of the single instance.
+	 */
+	private volatile int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Uploads the message's pictures, then adds the message to the group.
@@ -324,21 +333,49 @@
 			instance = new GroupMessageManager();
 		return instance;
 	}
+
+	/**
+	 * Returns the number of messages asked for in each page.
+	 */
+	public final int getPageSize() {
+		return this.pageSize;
+	}
+
+	/**
+	 * Sets the number of messages asked for in each page. Pages already posted keep the size they
+	 * were built with.
+	 *
+	 * @param pageSize a positive number of messages
+	 * @throws IllegalArgumentException if pageSize is zero or negative; the size is then unchanged
+	 */
+	public final void setPageSize(final int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Restores the page size to DEFAULT_PAGE_SIZE.
+	 */
+	public final void resetPageSize() {
+		this.pageSize = DEFAULT_PAGE_SIZE;
+	}
 	
 	
 	/**
 	 * Call this method to request a page of the messages in the
-	 * group.用于同步组内的消息
+	 * group.用于同步组内的消息 The page holds up to getPageSize() messages.
 	 */
 	public final void requestGroupMessages(
 		final String groupID, final String endTime, final boolean isFirstPage) {
 		GetGroupMsgListReq getGroupMsgListReq = new GetGroupMsgListReq();
 		getGroupMsgListReq.groupID = groupID;
 		getGroupMsgListReq.endTime = endTime;
-		// Each page asks for 10 messages with commentFlag 1. endTime and isFirstPage are passed
-		// through unchanged, and isFirstPage decides whether the result replaces the stored
-		// messages.
-		getGroupMsgListReq.count = 10;
+		// Each page asks for the current page size (DEFAULT_PAGE_SIZE unless setPageSize was
+		// called) with commentFlag 1. endTime and isFirstPage are passed through unchanged, and
+		// isFirstPage decides whether the result replaces the stored messages.
+		getGroupMsgListReq.count = this.pageSize;
 		getGroupMsgListReq.commentFlag = 1;
 		getGroupMsgListReq.isFirstPage = isFirstPage;
 		// Posted as what 1. The handler must already exist, so this works only after
